The row code in the image adapter's getView is hard to follow. One branch both builds the holder and looks up its two views, then tags the row. After the branch, getView reaches into the holder's fields to fill them, and it reads the list directly rather than through the adapter's own item lookup. How a row is wired and how it is filled are tangled together in one method.

Please tidy this so getView only chooses between a new and a recycled row and then hands the item over. What each row shows must stay exactly as it is today.

Today getView does three separate jobs in one body. It declares a `ViewHolder holder = null`. If `convertView` is null, it creates an empty holder, inflates `R.layout.hh_item_setimage`, fills `holder.ivcw_iv` and `holder.ivcw_tv` with two `findViewById` casts, and tags the row with the holder. Otherwise it takes the holder back from the tag. After the branch it fetches the bean with `imageList.get(position)` and writes the name and the `mImageSource` drawable into the holder's fields from outside. `ViewHolder` is a bare pair of fields with no behaviour of its own.

The weakness is that the holder's setup and the holder's use live in the adapter method, while the holder is only a struct. Anyone who wants to add a third view to the row has to touch the inflate branch, the binding block and the holder class, all at once. The initial `= null` also hides the fact that both branches always assign `holder`. There is a small duplication as well: getView repeats `imageList.get(position)` even though `getItem` exists just above and returns exactly that, typed as `SetImageBean`.

What I want is for the holder to own its views. It should get a constructor that takes the row, finds the image and text views once, and tags the row with itself. It should also get a `bind` method that takes a `SetImageBean` and sets the text to `getmImageName()` and the image to `getmImageSource()`. getView then shrinks to the real decision: inflate and build a holder, or fetch the holder from the recycled row. After that comes one call, `holder.bind(getItem(position))`. The local no longer needs the `null` initialiser, because the compiler can see that both branches assign it.

I am weighing where the tagging should happen. Leaving `convertView.setTag(holder)` in getView would keep the "new row" branch at two statements. But the tag is exactly how a recycled row gets its holder back, so the constructor that creates the holder is the natural place to attach it. Then no holder can exist without being reachable from its row. I will put `row.setTag(this)` in the constructor and say so in its comment.

I keep `ViewHolder` a non-static inner class with package access, as it is now. Making it static would be tidier, but it is not needed for this refactor. Something in the package could in principle refer to it in its current form, so I leave its nature alone. Its two fields become `final`, since the constructor now assigns them once and nothing else writes them. They keep their names, `ivcw_iv` and `ivcw_tv`, so any code in the package that reads them still compiles.

I also consider changing the inflate call to pass `parent` with `false`, which is the usual advice, or making getItemId return the position. Both would change behaviour. The first changes how the row's layout params are resolved. The second changes what every row reports as its id, and the existing comment tells callers to rely on positions precisely because the id is always 0. Neither belongs in a refactor whose promise is that the rows look and act the same. The `inflate(R.layout.hh_item_setimage,null)` call therefore stays character for character, as does getItemId.

I deliberately leave `SetImageBean` untouched in code. It is tempting to give it a convenience constructor, because filling a bean through six setters is repetitive. But the class implements `Serializable` without declaring a `serialVersionUID`. The default id is computed from, among other things, its non-private constructors and methods, so adding any of them would change that id. Beans written earlier, whether in a saved state or persisted somewhere, would then fail to read back. That is a stored-format change, and this task does not ask for it, so the bean keeps its exact member set.

Two comments need mending because they name getView as the reader of the bean. The file header says getView reuses rows through a tagged holder and that each row shows only the name and the `mImageSource` drawable. That is still true, but I extend it to say the holder finds the views once and fills them from a bean, so the header matches the new split. The comment on the bean's fields says "getView reads only mImageName and mImageSource". After the change it is the adapter's row holder that reads them, so I reword that line and keep the rest of the sentence. The inline note about `mImageSource` needing a real drawable id, with 0 not naming one, moves along with the `setImageResource` call into `bind`, word for word.

Take a first example. A list holds one bean whose name is "Kitchen" and whose `mImageSource` is some drawable id, and the list view asks for position 0 with `convertView` null. Under the present lines getView builds a holder, inflates the row, finds the two views, tags the row, reads `imageList.get(0)`, sets the text to "Kitchen", sets the drawable, and returns the inflated row. Under the new lines getView inflates the row, and `new ViewHolder(convertView)` finds the same two views and tags the row. `bind(getItem(0))` then sets "Kitchen" and the same drawable, and the same inflated row comes back. The resulting view tree, its tag type and its contents are identical.

A second example is the recycled case. The list scrolls, and position 5, with a bean named "Porch", reuses the row that showed "Kitchen". The present code casts the tag back to `ViewHolder`, fetches `imageList.get(5)`, overwrites the text with "Porch" and the image with that bean's drawable, and returns the same row object. The new code takes the same cast from the tag, calls `bind(getItem(5))`, and writes the same two values into the same two views. It returns the same row object, and nothing is inflated.

The error cases line up too. `getItem(position)` is just `imageList.get(position)`, so an out-of-range position throws the same index exception from the same list. A bean left at its defaults still has an empty name and a source of 0, which reaches `setImageResource` exactly as it does today. A `convertView` handed in from some other adapter with a foreign tag fails on the same cast as before. The adapter is still built as `new HHSetImageAdapter(getContext(), mSetImageList)`, and its constructor, `getCount`, `getItem` and `getItemId` are unchanged, so that construction and every method it relies on work as they do now.

The order of operations inside the new-row branch shifts slightly. Inflation now happens before the holder object exists rather than after, and the tag is set inside the constructor instead of after the two lookups. Nothing observes the holder between those steps, so the order has no visible effect.

A test should pin down that getView with a null `convertView` returns a row whose tag is a `ViewHolder`, and that the row's text view shows the bean's name. It should also check that calling getView again with that returned row for a different position returns the same object, with the text and image now taken from the new bean. Finally, it should confirm that passing a bean with an empty name yields an empty label rather than leaving the previous text. That last check guards the fact that `bind` always writes both views and never skips one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images, each with a name, drawn from SetImageBean entries. The adapter keeps the
- * caller's list as given and, in getView, reuses recycled rows through a tagged holder. For each
- * row it shows only the bean's name and its mImageSource drawable. SetImageBean is a serializable
+ * caller's list as given and, in getView, reuses recycled rows through a tagged holder, which
+ * finds the row's views once and fills them from a bean. For each row it shows only the bean's
+ * name and its mImageSource drawable. SetImageBean is a serializable
  * holder whose other fields this adapter never reads.
  */
 package com.pelvelin.smarthome.fragments.adapters;
@@ -49,30 +50,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when none is recycled; otherwise its holder comes back from the
         // tag.
         if (convertView==null){
-            holder =new ViewHolder();
             convertView = mInflater.inflate(R.layout.hh_item_setimage,null);
-            holder.ivcw_iv = (ImageView) convertView.findViewById(R.id.ivcw_iv);
-            holder.ivcw_tv = (TextView) convertView.findViewById(R.id.ivcw_tv);
-            convertView.setTag(holder);
+            holder =new ViewHolder(convertView);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SetImageBean setImageBean = imageList.get(position);
-        holder.ivcw_tv.setText(setImageBean.getmImageName());
-        // mImageSource must be a valid drawable resource id; its default of 0 does not name a real
-        // resource.
-        holder.ivcw_iv.setImageResource(setImageBean.getmImageSource());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder{
-        ImageView ivcw_iv;
-        TextView ivcw_tv;
+        final ImageView ivcw_iv;
+        final TextView ivcw_tv;
+
+        /**
+         * Finds the row's views once and tags the row with this holder, so a recycled row can
+         * hand it back.
+         */
+        ViewHolder(View row) {
+            ivcw_iv = (ImageView) row.findViewById(R.id.ivcw_iv);
+            ivcw_tv = (TextView) row.findViewById(R.id.ivcw_tv);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows only the bean's name and its mImageSource drawable.
+         */
+        void bind(SetImageBean setImageBean) {
+            ivcw_tv.setText(setImageBean.getmImageName());
+            // mImageSource must be a valid drawable resource id; its default of 0 does not name a real
+            // resource.
+            ivcw_iv.setImageResource(setImageBean.getmImageSource());
+        }
     }
     /**
      * Serializable, so it can be passed whole, for example in a Bundle. The constants run from 0
@@ -102,8 +116,8 @@
 
 
         /**
-         * All fields start at 0 or the empty string. Of these, getView reads only mImageName and
-         * mImageSource, and the others are carried for callers.
+         * All fields start at 0 or the empty string. Of these, the adapter's row holder reads only
+         * mImageName and mImageSource, and the others are carried for callers.
          */
         private int mImageID = 0;
         private int mImageType = 0;
